When a user has several unclaimed daily rewards, tapping the claim button only ever presents one of them. After pressing OK the popup closes, and the user has to find and tap the claim button again for each remaining reward, with nothing saying that more are waiting. One tap should lead through all of the unclaimed rewards: each OK claims the reward on display and the next one appears straight away, until none is left. Closing a popup without OK should stop there and leave the remaining rewards claimable. A single reward should behave as it does now.

The claim button's listener looks as if it already handles several rewards, because it loops over the whole rewards list. Every pass works on the same popUpDaily dialog, though: it sets the content view, fills in the points, attaches an OK handler and calls show. None of that waits for the user. By the time anything reaches the screen the loop is over, and only the content of the last pass is left. The earlier layouts and their OK handlers are thrown away unseen.

The OK handler then dismisses the dialog, sends the claim, removes that one reward and switches the button and marker off only if the list is empty. If it is not empty, nothing else happens. Take rewards worth 5, 10 and 20 in that order. One tap shows "20 Pts"; OK claims it and the popup closes. The user has to tap again to get "10 Pts" and a third time for "5 Pts". What I want is that the first tap leads to "20 Pts", the first OK to "10 Pts", the second OK to "5 Pts", and the third OK closes the popup with the button disabled.

A loop cannot do this, since the step to the next reward depends on a tap that comes later. The OK handler has to be what moves things on. So I put the popup for a single reward into its own method, showReward, which takes a list and a position, and let its OK handler call the same method for the neighbouring position when there is one. The button's listener only has to start it.

I considered one popup with the total and a single OK that claims everything. It would save taps, but it changes what the popup says, and it needs arithmetic on getRewardValue, which these lines only ever turn into text. It would also fire all the claims at once. Stepping through keeps one claim per OK and the same "Pts" text for each reward, so it is the smaller change in behaviour.

The order deserves a decision. Today the last entry is the one the user sees first, purely because it overwrites the others. Starting from the front would look more natural in code, but it would change which reward a tap offers first. I start at rewards.size() - 1 and count down, so the first popup is the same as today, and repeated taps today would follow the same order anyway as long as the list is not replaced in between.

The list can change underneath the sequence. Loading runs on every resume and on pull-to-refresh, and the reward callback shares the rewards list, so a user who leaves the app with a popup open and comes back may well have a fresh list by the time OK is pressed. If I always took the last entry of the field, and the fresh objects are not equal to the old ones, the removal would miss and the reward just claimed would pop up again at once. I therefore hand showReward a copy made at the tap. The run goes through that copy, while removal still happens on the field, as now. The cost is that a run may offer a reward that a newer response no longer contains; that seems better than immediately repeating a claim.

I keep the dismiss call before the next popup instead of swapping the content of an open dialog. Two rewards can have the same value, and then "5 Pts" turning into "5 Pts" in place would look as if OK had done nothing. Closing and reopening gives at least some sign that a new popup has arrived. If the user leaves a popup with the back key, which a dialog allows by default, no OK handler runs, so the sequence ends, nothing is claimed for that reward, and it and the rest stay in rewards for the next tap.

The listener currently has two copies of the popup code, one using forEach for API 24 and above and one with a plain loop below it. The new method iterates over nothing and uses no streams, so the version check has no purpose there and one path serves every API level. That also avoids writing the follow-on step twice. The check for an empty list stays in front, so the position passed in is never negative.

With exactly one reward the position is 0: the popup shows, OK dismisses, claims, removes and switches the button and marker off, and no further popup opens. The claim itself still goes through presenter.getSuccess with the id as a string, and changeClaim keeps its empty body. MainActivity creates the fragment with its no-argument constructor, which this does not affect.

A test should feed in rewards of 5, 10 and 20, tap the claim button once, and check that the popup reads 20, 10 and 5 after successive OK presses, with one claim sent per press and the button disabled at the end. A second case should cancel the second popup and check that only one claim went out and that another tap offers "10 Pts" again. A third should replace the list while a popup is open and check that the claimed reward does not come straight back. MyPointFragmentTest already gets hold of the fragment's view, so it is probably the place for these; whether it relies on one popup per tap still has to be checked.

@@ -5,7 +5,8 @@
  * MyPointHomeView callbacks below render points, rewards, tier and banners. loadingData also runs
  * on every resume and on pull-to-refresh, and several of the callbacks stop the refresh spinner.
  * The rewards list is shared between the reward callback, the claim button and the dialog's OK
- * handler, which removes claimed entries from it.
+ * handler, which removes claimed entries from it. One press of the claim button leads through all
+ * unclaimed rewards, one popup after another.
  */
 package com.zenbetor.berau.hse.ui.mypoint;
 
@@ -291,59 +292,9 @@
                     dailyPointRed.setVisibility(View.INVISIBLE);
                     btDailyPoin.setEnabled(false);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Each pass resets the same dialog's layout, fills it for one reward and
-                        // shows it.
-                        rewards.forEach(el -> {
-                            popUpDaily.setContentView(R.layout.pop_up_daily_point);
-
-                            TextView pointText = (TextView) popUpDaily.findViewById(R.id.point_earned);
-                            Button okBtn = (Button) popUpDaily.findViewById(R.id.btn_ok);
-                            // A reward value of 5 shows as "5 Pts".
-                            pointText.setText(el.getRewardValue().toString() + " Pts");
-
-                            // Runs later on a tap, after the loop has finished, so removing from
-                            // rewards here does not change the list while it is being iterated.
-                            okBtn.setOnClickListener(skipBtn -> {
-                                // Dismiss, report the claim with the reward id as a string, and
-                                // drop the reward from rewards. Once none remain, switch the
-                                // button and the red marker off.
-                                popUpDaily.dismiss();
-                                presenter.getSuccess(el.getId().toString());
-                                rewards.remove(el);
-                                if (rewards.size() == 0) {
-                                    btDailyPoin.setEnabled(false);
-                                    dailyPointRed.setVisibility(View.INVISIBLE);
-                                }
-                            });
-
-                            popUpDaily.show();
-
-                        });
-                    } else {
-                        // Same dialog handling as the API 24+ branch, using a plain loop.
-                        for (GameReward gameReward : rewards) {
-                            popUpDaily.setContentView(R.layout.pop_up_daily_point);
-
-                            TextView pointText = (TextView) popUpDaily.findViewById(R.id.point_earned);
-                            Button okBtn = (Button) popUpDaily.findViewById(R.id.btn_ok);
-                            pointText.setText(gameReward.getRewardValue().toString() + " Pts");
-
-                            okBtn.setOnClickListener(skipBtn -> {
-                                popUpDaily.dismiss();
-                                presenter.getSuccess(gameReward.getId().toString());
-                                rewards.remove(gameReward);
-                                if (rewards.size() == 0) {
-                                    btDailyPoin.setEnabled(false);
-                                    dailyPointRed.setVisibility(View.INVISIBLE);
-                                }
-                            });
-
-                            popUpDaily.show();
-
-                        }
-
-                    }
+                    // Starts with the last reward. The copy keeps the sequence stable if a new
+                    // response replaces rewards while a popup is open.
+                    showReward(new ArrayList<>(rewards), rewards.size() - 1);
                 }
             });
 
@@ -354,6 +305,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows the popup for the reward at position in queue. OK claims it and opens the popup for the
+     * entry before it, down to position 0; closing the popup without OK ends the sequence.
+     */
+    private void showReward(List<GameReward> queue, int position) {
+        GameReward reward = queue.get(position);
+        popUpDaily.setContentView(R.layout.pop_up_daily_point);
+
+        TextView pointText = (TextView) popUpDaily.findViewById(R.id.point_earned);
+        Button okBtn = (Button) popUpDaily.findViewById(R.id.btn_ok);
+        // A reward value of 5 shows as "5 Pts".
+        pointText.setText(reward.getRewardValue().toString() + " Pts");
+
+        okBtn.setOnClickListener(view -> {
+            // Dismiss, report the claim with the reward id as a string, and drop the reward from
+            // rewards. Once none remain, switch the button and the red marker off.
+            popUpDaily.dismiss();
+            presenter.getSuccess(reward.getId().toString());
+            rewards.remove(reward);
+            if (rewards.size() == 0) {
+                btDailyPoin.setEnabled(false);
+                dailyPointRed.setVisibility(View.INVISIBLE);
+            }
+            if (position > 0) {
+                showReward(queue, position - 1);
+            }
+        });
+
+        popUpDaily.show();
     }
 
     @Override
